The match pager always shows the same five tabs: Match Info, Venue, Head to Head, Commentary and Lineup. A screen cannot leave one out, even when that tab has nothing useful for the match, such as commentary for a fixture that has not kicked off. Let a screen choose tabs to leave out while it sets up the pager. The remaining tabs should close up in their present order, each with its own title and content, and a fragment kept by the system must never turn up under another tab. Screens that ask for nothing keep all five tabs.

The adapter ties a tab to its position in three places that have to agree. getCount returns a literal 5, getPageTitle maps 0 to 4 onto five titles, and getItem maps the same numbers onto five fragments, once for each of the recent, upcoming and remaining match lists. Nothing there can vary, so every screen that uses the adapter gets five tabs, whatever is known about the match.

The need is clearest in the upcoming branch. It builds a CommentaryFragment from upcomingMatch.getId() in the same way as the other two branches, although a fixture still to be played has presumably produced no commentary. A lineup may be missing for similar reasons. The screen setting up the pager is in the best position to know this, so I want it to make the choice. I do not want the adapter to drop a tab on its own because matchListType says "upcoming", since that would change what existing screens display.

The underlying cause is that position and tab are treated as one number. Once a tab can be absent, they differ: with Commentary gone, position 3 has to mean Lineup. So I keep a list of the tabs still shown, shownTabs, starting with all five in today's order, and look up each position through a small tabAt helper. The switches then select on the tab, and named constants such as TAB_COMMENTARY replace the bare numbers, because a case label no longer describes a position.

Lowering the number in getCount would be simpler, but it can only cut tabs from the end, so it could remove Lineup and never Commentary alone. A separate boolean for each tab would force getItem and getPageTitle to do their own counting past the hidden ones. One list gives the count, the order and the lookup from a single source, so a title cannot drift away from its fragment.

For the public side I choose a hideTab method that takes one of the constants. An extra constructor parameter would have to be repeated across three constructors that already take many arguments. A method that accepts a full list of tabs would also have to deal with repeats, and a repeated tab would put two pages on one identity. Hiding avoids that: a tab is either in the list or out of it, so hiding the same tab twice, or passing a number that is no tab, simply does nothing.

Take an upcoming match where the screen wants no commentary. Under the present lines getCount gives 5, position 3 gives a CommentaryFragment titled "Commentary", and position 4 gives a LineupFragment titled "Lineup". After hideTab(TAB_COMMENTARY), shownTabs holds 0, 1, 2 and 4, so getCount gives 4 and position 3 resolves to tab 4. That yields the LineupFragment built from upcomingLineup, with the title "Lineup". Positions 0 to 2 are unaffected.

Now take the same match without any call to hideTab. The list holds 0 to 4 in order, so tabAt returns the position it receives, getCount gives 5, and position 3 still builds the CommentaryFragment. The constants have the same values as the old case numbers, which makes the default case easy to check by reading.

There is one less obvious dependency. FragmentPagerAdapter tags each fragment it adds using getItemId, which by default is just the position, and it looks for that tag before it calls getItem. After an activity is recreated, the FragmentManager may still hold fragments from the previous adapter. If the first adapter shows everything and the next one hides Commentary, the default id would find the old commentary fragment at position 3 and display it beneath the Lineup title. Returning the tab from getItemId prevents this, since Lineup keeps id 4 wherever it sits. With all five tabs showing, the ids match the default ones for every position the pager uses.

Positions that hold no tab need care too. Today getItem answers anything outside 0 to 4 with an empty VenueFragment, and getPageTitle answers with null. An unguarded list lookup would throw there instead, so tabAt returns -1 when the position is out of range, and the existing default paths still handle it. With Commentary hidden, position 4 becomes such a position. The one visible difference is that getItemId now gives -1 for a position without a tab, where the inherited method would echo the position. The pager stays below getCount, so it should never ask for one.

Timing matters as well. A pager complains if its adapter's count changes without notifyDataSetChanged, and even with that call the pages already created would be taken to be at their old positions. Supporting live changes would mean also overriding getItemPosition, which is more than this need calls for. I therefore document that hideTab belongs before the adapter is set on a pager. A screen that is recreated builds a new adapter and has to make the same call again. Any screen that selects a page by a fixed number while hiding an earlier tab must allow for the shift, which is worth checking when the option is adopted.

One Java detail deserves a comment in the code. On a list of Integer, remove with a plain int removes by index, so after Venue is hidden, remove(3) would take out Lineup, because the list is then 0, 2, 3, 4. Wrapping the argument with Integer.valueOf selects removal by value. The comments that describe a fixed five or positions 0 to 4 would also become misleading, so they need to describe the shown tabs instead.

Tests should pin the default count, titles and ids for all five positions, then the same values with Commentary hidden. I would add a case that hides Venue followed by Commentary, which catches removal by index, and one that hides the same tab twice. For getItem, each of the three match lists deserves a check that position 3 yields a LineupFragment once Commentary is hidden, because each list has its own switch. A final check should confirm that a position past the last shown tab still gives a VenueFragment and a null title.

@@ -2,10 +2,15 @@
  * Supplies the five tabs of a match detail pager, building one fragment per tab from one of three
  * model sets: live, recent or upcoming. Each constructor fills only one set, plus the shared team
  * ids, names and matchListType, and leaves the fields of the other two sets null. getItem picks
- * the set from matchListType and the fragment from the position. getCount and getPageTitle fix the
- * same five positions, so each tab title matches the fragment behind it.
+ * the set from matchListType and the fragment from the tab at the position. All five tabs show
+ * unless hideTab leaves some out. Count, titles and fragments all follow shownTabs, so each tab
+ * title matches the fragment behind it.
  */
 package adapters;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +27,11 @@
 import com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.LivescoreModel.Venue;
 
 public class MatchPagerAdapter extends FragmentPagerAdapter {
+    /** The tabs that hideTab accepts. */
+    public static final int TAB_MATCH_INFO=0,TAB_VENUE=1,TAB_HEAD_TO_HEAD=2,TAB_COMMENTARY=3,TAB_LINEUP=4;
+    /** The tabs still shown, in pager order: the index is the position, the value is the tab. */
+    private final List<Integer> shownTabs=new ArrayList<>(Arrays.asList(
+            TAB_MATCH_INFO,TAB_VENUE,TAB_HEAD_TO_HEAD,TAB_COMMENTARY,TAB_LINEUP));
     /**
      * Team ids and names are shared by all three model sets, so the head-to-head and lineup tabs
      * use them whatever matchListType is.
@@ -106,55 +116,71 @@
         // matchListType must be non-null, since equalsIgnoreCase is called on it. The test ignores
         // case, so "Recent" or "RECENT" also selects the recent set.
         if (matchListType.equalsIgnoreCase("recent")){
-            switch (position){
-                case 0: return new MatchInfoFragment(recentMatch);
-                case 1: return new VenueFragment(recentVenue);
-                case 2: return new HeadToHeadFragment(homeTeamId,awayTeamId);
-                case 3: return new CommentaryFragment(recentMatch.getId());
-                case 4: return new LineupFragment(recentLineup,homeTeamId,awayTeamId,homeTeamName,awayTeamName);
+            switch (tabAt(position)){
+                case TAB_MATCH_INFO: return new MatchInfoFragment(recentMatch);
+                case TAB_VENUE: return new VenueFragment(recentVenue);
+                case TAB_HEAD_TO_HEAD: return new HeadToHeadFragment(homeTeamId,awayTeamId);
+                case TAB_COMMENTARY: return new CommentaryFragment(recentMatch.getId());
+                case TAB_LINEUP: return new LineupFragment(recentLineup,homeTeamId,awayTeamId,homeTeamName,awayTeamName);
                 default: return new VenueFragment();
             }
         }else
         if (matchListType.equalsIgnoreCase("upcoming")){
             // Uses the same tab order as the recent branch, filled from the upcoming fields.
-            switch (position){
-                case 0: return new MatchInfoFragment(upcomingMatch);
-                case 1: return new VenueFragment(upcomingVenue);
-                case 2: return new HeadToHeadFragment(homeTeamId,awayTeamId);
-                case 3: return new CommentaryFragment(upcomingMatch.getId());
-                case 4: return new LineupFragment(upcomingLineup,homeTeamId,awayTeamId,homeTeamName,awayTeamName);
+            switch (tabAt(position)){
+                case TAB_MATCH_INFO: return new MatchInfoFragment(upcomingMatch);
+                case TAB_VENUE: return new VenueFragment(upcomingVenue);
+                case TAB_HEAD_TO_HEAD: return new HeadToHeadFragment(homeTeamId,awayTeamId);
+                case TAB_COMMENTARY: return new CommentaryFragment(upcomingMatch.getId());
+                case TAB_LINEUP: return new LineupFragment(upcomingLineup,homeTeamId,awayTeamId,homeTeamName,awayTeamName);
                 default: return new VenueFragment();
             }
         }
         // Reached for any other matchListType, for example "live", and serves the fields set by
-        // the live constructor. In every branch, a position outside 0 to 4 gets a VenueFragment
+        // the live constructor. In every branch, a position that holds no tab gets a VenueFragment
         // built with no venue.
-        switch (position){
-            case 0: return new MatchInfoFragment(match);
-            case 1: return new VenueFragment(venue);
-            case 2: return new HeadToHeadFragment(homeTeamId,awayTeamId);
-            case 3: return new CommentaryFragment(match.getId());
-            case 4: return new LineupFragment(lineup,homeTeamId,awayTeamId,homeTeamName,awayTeamName);
+        switch (tabAt(position)){
+            case TAB_MATCH_INFO: return new MatchInfoFragment(match);
+            case TAB_VENUE: return new VenueFragment(venue);
+            case TAB_HEAD_TO_HEAD: return new HeadToHeadFragment(homeTeamId,awayTeamId);
+            case TAB_COMMENTARY: return new CommentaryFragment(match.getId());
+            case TAB_LINEUP: return new LineupFragment(lineup,homeTeamId,awayTeamId,homeTeamName,awayTeamName);
             default: return new VenueFragment();
         }
     }
 
     @Override
     public int getCount() {
-        // Fixed at five, matching cases 0 to 4 in getItem and getPageTitle. Raising it without
-        // adding cases would give the extra tabs the default VenueFragment and a null title.
-        return 5;
+        // Five unless hideTab was called. A new tab in shownTabs also needs its cases in getItem
+        // and getPageTitle, or it gets the default VenueFragment and a null title.
+        return shownTabs.size();
+    }
+    /**
+     * Leaves out one of the TAB_ constants; the tabs after it move up. Call it before the adapter
+     * is set on a pager. A tab that is already hidden or unknown is ignored.
+     */
+    public void hideTab(int tab) {
+        // valueOf makes this remove the tab itself, not the entry at that index.
+        shownTabs.remove(Integer.valueOf(tab));
+    }
+    private int tabAt(int position) {
+        return position>=0 && position<shownTabs.size() ? shownTabs.get(position) : -1;
+    }
+    @Override
+    public long getItemId(int position) {
+        // The pager finds kept fragments by this id, so it must follow the tab, not the position.
+        return tabAt(position);
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position){
-            case 0: return "Match Info";
-            case 1: return "Venue";
-            case 2: return "Head to Head";
-            case 3: return "Commentary";
-            case 4: return "Lineup";
+        switch (tabAt(position)){
+            case TAB_MATCH_INFO: return "Match Info";
+            case TAB_VENUE: return "Venue";
+            case TAB_HEAD_TO_HEAD: return "Head to Head";
+            case TAB_COMMENTARY: return "Commentary";
+            case TAB_LINEUP: return "Lineup";
         }
-        // Only positions outside 0 to 4 reach here, and getCount keeps the pager from asking for
+        // Only positions that hold no tab reach here, and getCount keeps the pager from asking for
         // them.
         return null;
     }
